The wallet's transaction list is display-only. A row shows the type, description, any note, the signed change and the date, but tapping or long-pressing it does nothing, and the adapter gives the screen that hosts it no way to find out which transaction the user picked. The wallet screen needs this to open a detail view, or to offer actions on a row such as copying it or asking about a pending withdrawal. Add optional tap and long-press callbacks that report the chosen transaction and its position. Screens that register nothing must keep today's inert rows.

Today the adapter's only work with a row happens in createViewHolder and bindData. createViewHolder reads three colours and inflates the item layout. bindData fills five text views from a transaction: the type label from a switch over getType, the description, a "正在处理中..." note for type 4, the signed change in balance worked out with BigDecimal from getBeforeMoney and getAfterMoney, and the date. The holder keeps no record of which transaction it last showed. initViews does nothing beyond calling super and ButterKnife.bind. So once a row is drawn, nothing links the view back to its data, and nothing in the adapter lets a caller react to a touch.

That gap matters because the list exists to let users review their money. A pending withdrawal, for example, is a row the user will want to open or ask about. The wallet fragment only builds the adapter with new TransactionsAdapter() and hands it data. Even if it wanted to respond to a tap, it would have to reach into the RecyclerView itself and map child views back to positions and items. That work belongs to the adapter, which already knows the item when it binds.

I want two optional callbacks, one for a tap and one for a long press. Each receives the transaction and the position that bindData was given. I am defining them as small public interfaces nested in the adapter, each with a setter. This keeps the fragment's existing construction call valid and makes the feature opt-in. A single interface with both methods would force every caller that only cares about taps to stub out the long press. The long-press callback returns a boolean, the same contract as View.OnLongClickListener, so the host decides whether the press is consumed.

There is another approach: give the holder its own public listener, or let the fragment set listeners on views after binding. Both would spread the wiring across classes and would break when rows are recycled. Registering the view listeners once per holder, in initViews, and having them read the adapter's current listener at touch time is cheaper and stays correct through recycling. The listeners are created once per holder, not once per bind. The callback they invoke is looked up only when the user actually touches the row.

For that to work, the holder has to remember what it last bound. I am adding two private fields to Holder, the last transaction and the last position, and assigning them at the top of bindData. I am deliberately giving them no field initializers. initViews is called from the base holder's constructor, probably before Holder's own initializers run, and an initializer would only overwrite values after the fact. In this case there is nothing to overwrite at that point, but leaving initializers off avoids the trap entirely. Both listeners also check that the stored item is not null, so a touch that lands before the first bind simply does nothing.

Keeping today's behaviour for callers that register nothing needs care. Calling setOnClickListener or setOnLongClickListener on a view marks it clickable or long-clickable. That could give rows pressed-state feedback or focus behaviour they don't have today. So at each bind I set itemView.setClickable to whether a tap listener is present, and itemView.setLongClickable to whether a long-press listener is present. With no listeners, every bound row ends up non-clickable, just as it is now. I rely on itemView being the inherited view holder field, which it probably is since BaseViewHolder is handed the inflated item view in its constructor.

One consequence of doing this at bind time is that a listener set after rows are already on screen only takes effect on those rows the next time they are bound. I would rather write that down in the setter's comment than force a full refresh from inside the setter. The wallet fragment is most likely to set listeners right after constructing the adapter, before any data arrives, and then nothing is visible late. Clearing a listener with null works the same way in reverse, and the null check in the view listener means a stale clickable row just ignores the touch.

The position passed to the callbacks is the one bindData received, not getAdapterPosition. The adapter supports headers and footers, so the raw adapter position would be offset by any header. The value bindData gets is the one the base class considers the item's position, which is what a caller indexing into the data it passed to setData would expect. If the data changes without a rebind, this value could be briefly stale. The transaction object reported with it is still the one the user saw on the row, and that is what matters for opening a detail view.

Here is an example. Take a type 4 row with before "100" and after "80". Today it shows the label "提现", the note "正在处理中...", the formatted -20 in red, and a tap on it does nothing. If no listener is registered, the new code shows the same texts and colour, and the row is set non-clickable, so a tap still does nothing. Now suppose the fragment has registered a tap listener and this row was bound at position 2. A tap calls onTransactionClick with that transaction and 2, and the fragment can show its detail. A type 3 top-up with before "0" and after "50" bound at position 0 behaves the same way. It still displays +50 formatted in green, and a long press calls onTransactionLongClick with it and 0 only when a long-press listener is set.

Nothing in the display logic changes. The type switch, the note clearing, the BigDecimal subtraction, the sign and colour choice and the date formatting all stay as they are. The fields-with-zero comment on the colour fields remains true. The file's header comment describes what the adapter does, so I am extending it with a sentence about the optional row callbacks and the inert default, so that it doesn't describe a purely display-only adapter any more.

The existing test that calls setData on the adapter with an empty list is unaffected. It does not touch listeners, and an empty list binds no rows. A new test should pin down four things. With no listeners, a bound row's itemView is neither clickable nor long-clickable. With a tap listener set before binding, performing a click on the row's view delivers exactly the bound transaction and position. With a long-press listener that returns false, performLongClick reports the press as not consumed. Setting a listener back to null and rebinding makes the row inert again.

No new imports are needed. View is already imported, so View.OnClickListener and View.OnLongClickListener are available, and the anonymous classes match the style of a codebase that may not be using lambdas.

@@ -3,6 +3,8 @@
  * the signed change in balance and a date. createViewHolder reads three colours from resources
  * into adapter fields that all holders share. bindData picks one of those colours from the sign of
  * the balance change. The change is computed from each transaction's before and after amounts.
+ * A hosting screen can register listeners to react when a row is tapped or long-pressed; rows
+ * stay non-clickable while no listener is set.
  */
 package com.mitalin.moneysocial.adapter;
 
@@ -33,6 +35,40 @@
     private int redColor;
     private int greenColor;
     private int grayColor;
+
+    /**
+     * Receives taps on a transaction row, with the transaction and the position bindData was
+     * given for it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(BTransaction.InfoBean.Transaction item, int position);
+    }
+
+    /**
+     * Receives long presses on a transaction row. Returning true consumes the press.
+     */
+    public interface OnTransactionLongClickListener {
+        boolean onTransactionLongClick(BTransaction.InfoBean.Transaction item, int position);
+    }
+
+    private OnTransactionClickListener mOnTransactionClickListener;
+    private OnTransactionLongClickListener mOnTransactionLongClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen pick up the change the
+     * next time they are bound.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        mOnTransactionClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setOnTransactionLongClickListener(OnTransactionLongClickListener listener) {
+        mOnTransactionLongClickListener = listener;
+    }
 
     @Override
     protected BaseViewHolder<BTransaction.InfoBean.Transaction> createViewHolder(ViewGroup parent) {
@@ -54,6 +90,11 @@
         @BindView(R.id.tv_date)
         TextView mTvDate;
 
+        // The transaction and position from the latest bindData call, read when the row is
+        // tapped or long-pressed.
+        private BTransaction.InfoBean.Transaction mItem;
+        private int mPosition;
+
         public Holder(View itemView) {
             super(itemView);
         }
@@ -62,10 +103,31 @@
         protected void initViews(View itemView) {
             super.initViews(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTransactionClickListener != null && mItem != null) {
+                        mOnTransactionClickListener.onTransactionClick(mItem, mPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnTransactionLongClickListener != null && mItem != null
+                            && mOnTransactionLongClickListener.onTransactionLongClick(mItem, mPosition);
+                }
+            });
         }
 
         @Override
         public void bindData(BTransaction.InfoBean.Transaction item, int position) {
+            mItem = item;
+            mPosition = position;
+            // Rows only react to touch while a listener is set, so without one they stay plain,
+            // non-clickable rows.
+            itemView.setClickable(mOnTransactionClickListener != null);
+            itemView.setLongClickable(mOnTransactionLongClickListener != null);
             // Only the type-4 case writes a note, so the note is cleared first to keep a recycled
             // row from showing a stale one.
             mTvEvent.setText("");
